On the supplier and customer selection screen, records can only be picked one row at a time. The options menu has search and confirm, but nothing that acts on the whole list, so choosing a long category or every search result is slow and easy to get wrong.

Please add a menu entry that checks every record currently listed, and unchecks them once all are checked. Its label should say which it will do. Records flagged isFromControl must stay as they are, and the selected count must follow. Offer it only while selecting, not in delete mode, and grey it out when nothing can be toggled.

The options menu I start from gives the user two things: a search field, which onCreateOptionsMenu wires to queryListener, and the ok item, which onPrepareOptionsMenu keeps visible in delete mode while it hides search. Neither changes the selection in bulk. The summary line prints selectedCustomers.size() through "已经选择%d个对象", so the screen is plainly built for choosing several records, yet nothing in the menu helps a user who wants most or all of a list. The missing piece is one action over the listed rows.

I want that action to work on displayItems and not on allCustomers. displayItems is what the adapter shows, so after a search it should hold only the matches, and "all" then means what the user is looking at. Working from allCustomers would quietly pick records that a query has filtered out, and the user would learn of it only from the count. Selections made under another category are left alone for the same reason: their rows are not in the list, so the loop never reaches them.

A single entry that goes both ways seems better to me than two separate ones. If any toggleable row is still unchecked, the entry checks the rest; if none is, it unchecks them. A mixed list therefore always goes to fully checked first, which is the less destructive reading. The label follows the same test, "全选" or "取消全选", so the user can tell beforehand which way it will go. Both the label and the action ask hasSelectableRow, so they cannot disagree about the state.

Rows whose customer has isFromControl set need care. They are records whose selection the user is not meant to alter by hand, and a bulk action must not become a way round that. I skip them in the loop and also leave them out of hasSelectableRow. If they counted as unchecked, a list holding one unchecked isFromControl row would offer "全选" forever and could never be cleared, because that row never changes.

Take three rows: id "1" unchecked, id "2" checked, id "3" unchecked with isFromControl set, and a selection holding only "2". Today the menu offers nothing for this list, so the summary stays at 1 until the user picks "1" by hand. With the new entry, the first use finds "1" unchecked, adds it, skips "2" because it already has the wanted state, and skips "3". The summary reads "已经选择2个对象". The second use finds no toggleable unchecked row, removes "1" and "2", and the summary reads "已经选择0个对象".

The selection lives in two structures, selectedCustomers and selectedById, and both must move together. For checking, I add a record only when selectedById has no entry for its id. For unchecking, I take the object out of selectedById and remove that same object from selectedCustomers, rather than the row's own instance. A selected record may have arrived with the intent while the row came from a fresh load, so the two can be different objects with one id, and removing the row's instance would then depend on how SupplierCustomer defines equality.

Keying on the id also settles lists that carry the same id twice. With two unchecked rows of id "7", the first adds a record, the second finds the id present, and both rows end up checked with a count of 1. On the way back the first row removes the record; for the second, selectedById.remove returns null and selectedCustomers.remove(null) finds nothing to take out. Without the check on the map, the list would gain two entries and keep one of them after clearing.

The entry belongs to selection only. In delete mode the list probably shows what is already selected, with removal held back until ok, and a bulk toggle there would cut across that, so onPrepareOptionsMenu shows it only when mode is ACTIVITY_TYPE_SELECT. It is disabled when no row can be toggled, which covers an empty list, the time before the first load, and a list made up entirely of isFromControl records. That also keeps the handler from reaching mListView.getAdapter() before there are any rows.

I create the item in code with menu.add, because the change is meant to stay in this class, and I give it an id based on Menu.FIRST, well away from generated resource ids. It asks for no place in the bar, so it should sit in the overflow menu, whose opening runs onPrepareOptionsMenu again and refreshes the label. I prefer that to calling invalidateOptionsMenu on each selection change, which could rebuild the menu under an open search field. Refreshing on open is worth confirming on a device.

Callers are not affected: the contract filter controller opens this screen through runActivity with the list it holds, and that signature stays put. A test should pin down the mixed list above in both directions, a filtered list where unlisted records keep their state, duplicate ids, and an isFromControl row that is checked beforehand and still checked after clearing. It should also check that the entry is hidden in delete mode and disabled on an empty list.

@@ -73,6 +73,11 @@
     public static final String INTENT_SELECTED_DATA_LIST = "contract_intent_selected_data_list";
 
     /**
+     * Id of the menu item that is added in code, next to those inflated from the menu resource.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    /**
      * Set to this in onCreate; used to load animations.
      */
     protected Context context;
@@ -321,6 +326,41 @@
         sumSelect.setText(String.format(Locale.getDefault(), "已经选择%d个对象", selectedCustomers.size()));
     }
 
+    /**
+     * Tells whether the list holds a row in the given checked state that the user may toggle.
+     * isFromControl rows never count, because their selection is fixed.
+     */
+    private boolean hasSelectableRow(boolean checked) {
+        for (AssociateItemWrapper wrapper : displayItems) {
+            if (wrapper.selected == checked && !wrapper.customer.isFromControl)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks every listed row, or unchecks them all when none is left to check. Only displayItems
+     * is touched, so after a search this covers the matches alone. The selection is looked up by
+     * id, because the selected object may be another copy of the listed record.
+     */
+    private void toggleSelectAll() {
+        boolean check = hasSelectableRow(false);
+        for (AssociateItemWrapper wrapper : displayItems) {
+            SupplierCustomer customer = wrapper.customer;
+            if (customer.isFromControl || wrapper.selected == check)
+                continue;
+            wrapper.selected = check;
+            if (!check) {
+                selectedCustomers.remove(selectedById.remove(customer.id));
+            } else if (!selectedById.containsKey(customer.id)) {
+                selectedCustomers.add(customer);
+                selectedById.put(customer.id, customer);
+            }
+        }
+        mListView.getAdapter().notifyDataSetChanged();
+        updateSumText();
+    }
+
     private void loadDataForType() {
         if (selectType == ACTIVITY_TYPE_DELETE) {
             loadSuppliers();
@@ -564,6 +604,8 @@
         SearchView.SearchAutoComplete searchTextView = searchView.findViewById(R.id.search_src_text);
         searchTextView.setHint("搜索...");
         searchView.setOnQueryTextListener(queryListener);
+        // onPrepareOptionsMenu sets the label and state of this item each time the menu is shown.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -587,6 +629,10 @@
                 finish();
             }
         }
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -600,6 +646,13 @@
             menu.findItem(R.id.action_search).setVisible(false);
             menu.findItem(R.id.ok).setVisible(true);
         }
+        // Select all is offered only in select mode, and is disabled when no row can be toggled.
+        boolean hasUnchecked = hasSelectableRow(false);
+        boolean hasChecked = hasSelectableRow(true);
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        selectAllItem.setVisible(ACTIVITY_TYPE_SELECT == mode);
+        selectAllItem.setEnabled(hasUnchecked || hasChecked);
+        selectAllItem.setTitle(hasChecked && !hasUnchecked ? "取消全选" : "全选");
         return super.onPrepareOptionsMenu(menu);
     }
 
